The eight date methods of this activity each set up a calendar from an impossible year, month, day, hour and minute, then immediately throw those fields away. Only two fixed millisecond constants and two hash codes decide the result, and the same steps are written out eight times. A reader has to work out that the calendar numbers are noise before trusting the code. Rewrite these methods so that each states only the values its result depends on, with the arithmetic in one place. Every returned date must stay exactly the same, and the comments must match the code.

The eight methods getShiftedDate, getEpochShiftedDate, getOffsetDate, getRelativeDate, getAdjustedDate, getStampedDate, getPeriodDate and getDeferredDate all follow one recipe. Each constructs a GregorianCalendar from five numbers, overwrites its time with setTimeInMillis, builds a Date from that time plus a hash code, and builds a second Date from the first one plus another constant and another hash code. Only the constants differ.

The trouble is in the first step. In getShiftedDate the calendar is created with year 1186, month 8102, day 4144, hour 1973 and minute 2036. None of these reaches the result, because the next call replaces the whole time with -1620294773. The present code needs a comment about lenient calendars just to explain why numbers with no effect do not throw. I would rather not have the numbers, and then the explanation goes as well.

The second weakness is repetition. The sum is the same in all eight places, yet a reader can only learn that by comparing them one after another. A slip in one copy, such as adding the second constant to the wrong value, would look like another harmless variation among many large numbers. With the arithmetic in one place, the differences between the methods shrink to two constants and two decoded hash codes, which is all that distinguishes them.

I therefore add a private static method, dateFromOffsets, that takes a base in milliseconds, an adjustment to it, a shift in milliseconds and a second adjustment, and returns the Date for their sum. It needs nothing from the activity, so static is the honest form. Each public method keeps its name, its return type and its local called date, and simply fills that local from the shared call. The guarded block that follows in each method is not part of the calculation, so I leave it alone.

One alternative is to drop only the odd constructor arguments and write new GregorianCalendar() with setTimeInMillis. That removes the strangest numbers but keeps an object whose only job is to hand back the long it was just given. Another is to fold each pair of constants into one, since the documentation already gives the total. I prefer to keep both constants, because the present code treats them as a base and a shift, and a merged value would lose that distinction for no gain.

The types of the parameters deserve care. The constants are long literals and hashCode() returns an int, so the adjustments are int parameters and the two offsets are long. In the shared method the running total starts as a long, and each int is widened as it is added. This matters for getOffsetDate, where 1063448332 and 2142069217 together make 3205517549, which is more than an int can hold. The same holds for getStampedDate, whose constants add up to 3173335571.

To check the equivalence by hand, I take getShiftedDate and suppose that both hash codes are 7. Under the present lines the calendar ends at -1620294773, the first Date holds -1620294766, and the second holds -1620294766 + 1218887633 + 7, which is -401407126. Under the new lines the base and first adjustment give -1620294766, and adding 1218887633 and 7 gives -401407126 again. The year 1186 never took part in either calculation.

A second example with unequal values shows that the adjustments are not confused with each other or with the constants. For getOffsetDate, suppose the hash codes are 100 and -40. The present lines go from 1063448432 to 3205517609, and the new ones pass through the same first total and reach the same end. Swapping the two adjustments would not alter the final sum, but I keep them in their present order anyway, so that each stays next to the constant it belongs to.

Evaluation order is the subtler point. Today the first decode call and its hashCode() run before the second decode call. Java evaluates arguments from left to right, and I call hashCode() in the argument list and do not pass strings into the shared method. So the first hash code is still taken before the second decode call starts. If a decode call were to throw or return null, the failure would still arise at the same step of the calculation, inside the public method itself.

Removing the calendar has no other effect on the result. Its five-argument constructor picks up the default time zone and locale, but an epoch time set explicitly does not depend on either, and the code reads back nothing except that time. The returned dates are thus as independent of the device's zone as before. What disappears is one calendar and one intermediate Date per call. That is a small saving and not my reason for doing this, as clarity is.

Several comments have to move with the code. The method descriptions that speak of constructor fields being replaced would describe a step that no longer exists, so I rewrite all seven of them to name the constants and their total. The class description says that every method contains a block guarded by the API level comparison, and the comment in onCreate says that the comparison guards the trailing block of every other method. The new private method does only arithmetic and has no such block, so both remarks need to name it as the exception.

I do not give the shared method a guarded block just to keep those old sentences true. It would add code with no bearing on the sum, and the block in each public method stays where it is. The class description also says that no helper reads or writes a field, and that remains correct, because dateFromOffsets works only on its parameters and a local total.

For callers nothing moves. I know that another activity opens this one with an explicit intent naming its class, and that does not involve the date methods at all. Any code that calls one of the eight methods directly still finds the same public signature and gets a fresh Date each time. Since the shared method is private, it adds nothing that other classes could come to lean on.

A test should pin down each of the eight results separately, because the likeliest mistake here is a constant copied into the wrong method or a lost minus sign. It should work out the expected value from the two constants and the hash codes of the decoded text, and not assume what those hash codes are. Checking getOffsetDate and getStampedDate matters most for the long arithmetic, and getEpochShiftedDate, with its total of -1527349039, covers a time before the epoch. Running one case under two default time zones would also confirm that the zone plays no part.

@@ -2,10 +2,12 @@
  * An Android activity that shows a layout when created, can start a donation screen, and hands
  * each new intent to the Sensors Analytics push helper. The rest of the class is public helpers
  * that build strings, dates and one-entry collections from decoded text, fixed numbers and clock
- * readings, printing some of them to standard output or throwing from a private try block. No
+ * readings, printing some of them to standard output or throwing from a private try block. The
+ * date helpers share one private method, dateFromOffsets, which does their arithmetic. No
  * helper reads or writes a field, so they share no state and can be called alone in any order.
- * Every method contains at least one block that runs only when Build.VERSION.SDK_INT is greater
- * than System.currentTimeMillis(), and that block touches System.console() or System.out.
+ * Every method except dateFromOffsets contains at least one block that runs only when
+ * Build.VERSION.SDK_INT is greater than System.currentTimeMillis(), and that block touches
+ * System.console() or System.out.
  */
 package com.taldalio.xczhd.grimcompact;
 
@@ -38,7 +40,7 @@
         setContentView(R.layout.a5d);
         // Compares the API level, a small integer, with the current epoch time in milliseconds, so
         // the body is reached only when the level is the larger of the two; the same comparison
-        // guards the trailing block of every other method.
+        // guards the trailing block of every other method except the private dateFromOffsets.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -77,22 +79,34 @@
     }
 
     /**
+     * Returns the date that lies baseMillis + baseAdjustment + shiftMillis + shiftAdjustment
+     * milliseconds from the epoch; a negative total gives a date before 1970. The result does not
+     * depend on the default time zone or locale.
+     *
+     * The date helpers below pass their fixed offsets as the two long values and the hash codes of
+     * decoded text as the two int adjustments.
+     */
+    private static Date dateFromOffsets(long baseMillis, int baseAdjustment,
+                                        long shiftMillis, int shiftAdjustment) {
+        // The total is a long from the start, so each int adjustment is widened before it is added
+        // and the sum cannot overflow int.
+        long millis = baseMillis + baseAdjustment;
+        millis += shiftMillis + shiftAdjustment;
+        return new Date(millis);
+    }
+
+    /**
      * The result depends only on the fixed millisecond values and two hash codes: -1620294773 +
      * 1218887633 = -401407140, plus both hash codes, gives the returned time.
      */
     public Date getShiftedDate() {
-        // GregorianCalendar is lenient by default, so out-of-range fields such as month 8102 or
-        // day 4144 roll over instead of throwing; the next line then replaces the whole time
-        // anyway.
-        java.util.Calendar cal = new java.util.GregorianCalendar(1186, 8102, 4144, 1973, 2036);
-        // Overwrites the constructor's fields, so only this epoch offset feeds the result.
-        cal.setTimeInMillis(-1620294773L);
-        // hashCode() returns an int that is widened to long before the addition, so the sum cannot
-        // overflow int.
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // A second shift with its own constant and hash code; each decode call is made separately,
-        // so the two hash codes are added independently.
-        date = new java.util.Date(date.getTime() + 1218887633L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Each decode call is made separately, so the two hash codes are added independently;
+        // arguments are evaluated left to right, so the base hash code is taken first.
+        Date date = dateFromOffsets(
+                -1620294773L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1218887633L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,14 +274,15 @@
     }
 
     /**
-     * Same steps as getShiftedDate: the constructor fields are replaced, then -1683991070 +
-     * 156642031 = -1527349039 ms plus two hash codes gives the date.
+     * Same steps as getShiftedDate with other constants: -1683991070 + 156642031 = -1527349039 ms
+     * plus two hash codes gives the date.
      */
     public Date getEpochShiftedDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(2474, 780, 2097, 9684, 3693);
-        cal.setTimeInMillis(-1683991070L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new java.util.Date(date.getTime() + 156642031L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = dateFromOffsets(
+                -1683991070L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                156642031L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -326,15 +341,17 @@
     }
 
     /**
-     * The constructor fields are replaced by setTimeInMillis; 1063448332 + 2142069217 = 3205517549
-     * ms, plus two hash codes, is the returned time.
+     * Same steps as getShiftedDate with other constants: 1063448332 + 2142069217 = 3205517549 ms,
+     * plus two hash codes, is the returned time.
      */
     public Date getOffsetDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(974, 2955, 9873, 2480, 6823);
-        cal.setTimeInMillis(1063448332L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // The L suffix makes the constant a long, so adding it stays in long arithmetic.
-        date = new java.util.Date(date.getTime() + 2142069217L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The two constants add up to more than an int can hold, so the sum relies on the long
+        // arithmetic in dateFromOffsets.
+        Date date = dateFromOffsets(
+                1063448332L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                2142069217L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -448,14 +465,15 @@
     }
 
     /**
-     * The constructor fields are replaced; 1070633392 + 560995816 = 1631629208 ms plus two hash
-     * codes is the result.
+     * Same steps as getShiftedDate with other constants: 1070633392 + 560995816 = 1631629208 ms
+     * plus two hash codes is the result.
      */
     public Date getRelativeDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(4934, 958, 1514, 5590, 3640);
-        cal.setTimeInMillis(1070633392L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new java.util.Date(date.getTime() + 560995816L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = dateFromOffsets(
+                1070633392L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                560995816L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -465,14 +483,15 @@
     }
 
     /**
-     * The constructor fields are replaced; -1719293547 + 769464511 = -949829036 ms plus two hash
-     * codes is the result.
+     * Same steps as getShiftedDate with other constants: -1719293547 + 769464511 = -949829036 ms
+     * plus two hash codes is the result.
      */
     public Date getAdjustedDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(8115, 5563, 761, 9520, 4874);
-        cal.setTimeInMillis(-1719293547L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new java.util.Date(date.getTime() + 769464511L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = dateFromOffsets(
+                -1719293547L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                769464511L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -482,14 +501,16 @@
     }
 
     /**
-     * The constructor fields are replaced; 1503327321 + 1670008250 = 3173335571 ms plus two hash
-     * codes is the result.
+     * Same steps as getShiftedDate with other constants: 1503327321 + 1670008250 = 3173335571 ms
+     * plus two hash codes is the result.
      */
     public Date getStampedDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(9746, 6430, 1835, 1854, 4324);
-        cal.setTimeInMillis(1503327321L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new java.util.Date(date.getTime() + 1670008250L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // As in getOffsetDate, the two constants together exceed the int range.
+        Date date = dateFromOffsets(
+                1503327321L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1670008250L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -499,14 +520,15 @@
     }
 
     /**
-     * The constructor fields are replaced; -1572890598 + 610724122 = -962166476 ms plus two hash
-     * codes is the result.
+     * Same steps as getShiftedDate with other constants: -1572890598 + 610724122 = -962166476 ms
+     * plus two hash codes is the result.
      */
     public Date getPeriodDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(6255, 4607, 4093, 9372, 5456);
-        cal.setTimeInMillis(-1572890598L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new java.util.Date(date.getTime() + 610724122L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = dateFromOffsets(
+                -1572890598L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                610724122L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
@@ -568,14 +590,15 @@
     }
 
     /**
-     * The constructor fields are replaced; -1149481395 + 1500846188 = 351364793 ms plus two hash
-     * codes is the result.
+     * Same steps as getShiftedDate with other constants: -1149481395 + 1500846188 = 351364793 ms
+     * plus two hash codes is the result.
      */
     public Date getDeferredDate() {
-        java.util.Calendar cal = new java.util.GregorianCalendar(6622, 4486, 2720, 3299, 3553);
-        cal.setTimeInMillis(-1149481395L);
-        java.util.Date date = new java.util.Date(cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new java.util.Date(date.getTime() + 1500846188L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = dateFromOffsets(
+                -1149481395L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1500846188L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
